The account helpers can only answer "is the network usable?" with a yes or no. Internally the check already works out whether Wi-Fi or mobile data is connected, but then it throws that answer away. Screens in the account flow cannot tell a Wi-Fi connection from mobile data. So they cannot warn the user or hold back a download that should wait for Wi-Fi, short of calling the check twice with different flags. Callers should be able to ask which kind of connection is up. The existing readiness check must give exactly the same answers as today.

Today `isNetworkReady(Context, boolean)` does two jobs in one body. First it asks the `ConnectivityManager` for the states of network types 0 and 1, which are mobile and Wi-Fi. Then it collapses those states into a local `int type`: 2 when Wi-Fi is connected, 1 when only mobile is connected, 0 otherwise. Finally it turns that number into a boolean using the `wifiOnly` flag. The classification in the middle is the useful part for anyone who wants more than a yes or no, and it is a local variable that disappears when the method returns.

The callers I know of pass `false`: the relogin dialog and the status-bar activity. They want to know whether any connection exists, and that must not change. A caller that wanted to know "Wi-Fi or mobile?" would have to call the method twice, once with `true` and once with `false`. That means two lookups against the connectivity service, which can disagree if the network changes between them. It also means deriving the type from two booleans, which is clumsy and easy to get backwards.

My plan is to pull the lookup and the classification out into a public method that returns the connection type. `isNetworkReady` then calls it and keeps only its flag logic. Three public int constants name the values, and I keep the numbers the old local used: none is 0, mobile is 1, Wi-Fi is 2. Keeping the numbers is partly tidiness and partly safety. Anyone reading the old comment, which spelled out 0, 1 and 2, sees the same meaning. And the comparisons in `isNetworkReady` can be rewritten against the constants without any change in outcome.

I considered returning an enum instead of int constants. The file is a bag of static helpers with no types of its own. The platform's own network APIs in this area work with int type codes, and an int keeps the style consistent with the existing `getNetworkInfo(0)` and `getNetworkInfo(1)` calls. I also considered returning the `NetworkInfo` or its state directly. That would push the "Wi-Fi wins over mobile" rule out to every caller, and that rule is exactly what I want stated once.

The null-context guard moves with the lookup. `getNetworkType` returns the none constant for a null context. `isNetworkReady` used to return `false` directly for a null context, and now it gets the none value and falls through to `false` for either setting of `wifiOnly`. So that case is unchanged. The try/catch around the two `getNetworkInfo(...).getState()` calls stays as it is. A missing `NetworkInfo`, or a null manager, still throws inside the try, gets caught, and leaves both states null. Neither state equals `CONNECTED`, so the result is none, and in `isNetworkReady` that becomes `false` as before.

One subtlety in the catch is worth keeping in mind. If the mobile lookup throws, the Wi-Fi lookup on the next line never runs, so a device with Wi-Fi up but no mobile `NetworkInfo` reports none. That is how the code behaves today, and it is not what this task is about. I leave the order of the two lookups alone so that `isNetworkReady` keeps answering exactly as it does now on such devices.

Comments need care because several of them would become false. The comment above the state variables says a failed lookup makes "the method return false". Once the lookup lives in a method returning an int, that has to say it yields the none type instead. The comment describing the 0/1/2 encoding also included an example phrased in terms of `wifiOnly` and a boolean result. I rewrite it in terms of the constants and keep the example: Wi-Fi down and mobile connected gives the mobile type, which `isNetworkReady` with `wifiOnly` false treats as ready. The one-line comment over `isNetworkReady` stays true, and I add a note that a null context counts as no connection. The class header lists "network and keyboard checks". I reword it to mention connection type, so the summary still matches what the class offers.

Beyond the raw type, I add a small convenience, `isOnMobileDataOnly(Context)`. It is true only when the type is mobile, which is the question a screen asks before starting a larger transfer such as the verification icon download. It is a one-line comparison, but it spares callers from importing and comparing constants for the most common use. It also keeps the meaning precise: "only" means Wi-Fi is not up. Because Wi-Fi is tested first, a device with both connections reports Wi-Fi, and this helper says false.

Two examples under the old and new lines. With Wi-Fi connected and mobile connected, the old code set the local to 2. A call with `wifiOnly` true returned `true`, and a call with `false` also returned `true`. Now `getNetworkType` returns `NETWORK_TYPE_WIFI`, which is 2. `isNetworkReady(ctx, true)` sees `type == NETWORK_TYPE_WIFI` and returns `true`. `isNetworkReady(ctx, false)` sees `type != NETWORK_TYPE_NONE` and returns `true`. `isOnMobileDataOnly` returns `false`.

Second example: Wi-Fi disconnected and mobile connected. The old local was 1, so `wifiOnly` true gave `false` and `wifiOnly` false gave `true`. The new code gives `NETWORK_TYPE_MOBILE`, which is 1, and the same two booleans. `isOnMobileDataOnly` gives `true`, and that is the new information a caller could not get before in one call.

Nothing else in the file depends on the network code. The keyboard, validation, user-agent, TLS, file and date helpers are untouched. No import is needed, because `ConnectivityManager`, `NetworkInfo` and `Context` are already imported. The new constants are `public static final`, so they are compile-time constants that callers can use in switch statements. Existing call sites compile unchanged, since the signature of `isNetworkReady` is the same.

A test should pin the mapping from connectivity states to types with a mocked connectivity service. Both connected gives Wi-Fi. Only mobile gives mobile. Neither connected gives none. A null `NetworkInfo` for type 0 gives none. A null context gives none. Then, for each of those states, it should check that `isNetworkReady` with `true` and with `false` returns what the old formula would have. That means `true` for Wi-Fi with either flag, `true` for mobile only when the flag is false, and `false` for none. Finally it should assert that `isOnMobileDataOnly` is `true` only in the mobile-only case.

I am deliberately not adding Ethernet or other transports. Counting an Ethernet connection would change `isNetworkReady(ctx, false)` on devices where only Ethernet is up, and callers rely on today's answers. The new method reports exactly what the old local computed, with a name and a public face, and nothing more.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the account flow: network and keyboard checks, email and password rules, the
+ * Static helpers for the account flow: network readiness and connection type, keyboard checks,
+ * email and password rules, the
  * client user-agent and API version strings, HTTP date formatting, files-dir file handling, and a
  * TLS context built once and cached for later calls.
  */
@@ -33,13 +34,37 @@
 public class AccountsUtil {
     public static SSLContext sslContextCache;
 
-    // With wifiOnly set, only a connected Wi-Fi counts; otherwise mobile data counts too.
+    // Connection types reported by getNetworkType. Wi-Fi ranks above mobile data, so a device
+    // with both connected reports NETWORK_TYPE_WIFI.
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_MOBILE = 1;
+    public static final int NETWORK_TYPE_WIFI = 2;
+
+    // With wifiOnly set, only a connected Wi-Fi counts; otherwise mobile data counts too. A null
+    // context counts as no connection.
     public static boolean isNetworkReady(Context context, boolean wifiOnly) {
+        int type = getNetworkType(context);
+        if (wifiOnly && type == NETWORK_TYPE_WIFI) {
+            return true;
+        } else {
+            if (!wifiOnly && type != NETWORK_TYPE_NONE) {
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reports the best connection that is up: NETWORK_TYPE_WIFI when Wi-Fi is connected, else
+     * NETWORK_TYPE_MOBILE when mobile data is connected, else NETWORK_TYPE_NONE. A null context
+     * also gives NETWORK_TYPE_NONE.
+     */
+    public static int getNetworkType(Context context) {
         if (context == null) {
-            return false;
+            return NETWORK_TYPE_NONE;
         }
         // Both states start null so that a failed lookup below leaves neither one CONNECTED and
-        // the method returns false.
+        // the method reports NETWORK_TYPE_NONE.
         NetworkInfo.State dataNetwork = null;
         NetworkInfo.State wifiNetwork = null;
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -51,23 +76,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // type is 0 for no connection, 1 for mobile only and 2 for Wi-Fi, so Wi-Fi wins when both
-        // are up. Example: wifiOnly false, Wi-Fi down, mobile connected gives type 1 and the
-        // result is true.
-        int type = 0;
+        // Wi-Fi is tested first, so it wins when both are up. Example: Wi-Fi down and mobile
+        // connected gives NETWORK_TYPE_MOBILE, which isNetworkReady with wifiOnly false treats as
+        // ready.
+        int type = NETWORK_TYPE_NONE;
         if (wifiNetwork == NetworkInfo.State.CONNECTED) {
-            type = 2;
+            type = NETWORK_TYPE_WIFI;
         } else if (dataNetwork == NetworkInfo.State.CONNECTED) {
-            type = 1;
-        }
-        if (wifiOnly && type == 2) {
-            return true;
-        } else {
-            if (!wifiOnly && type != 0) {
-                return true;
-            }
-            return false;
-        }
+            type = NETWORK_TYPE_MOBILE;
+        }
+        return type;
+    }
+
+    // True only when mobile data is the sole connection, for callers that want to hold back or
+    // confirm larger transfers. A null context or a failed lookup gives false.
+    public static boolean isOnMobileDataOnly(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_MOBILE;
     }
 
     public static void showSoftKeyboard(Context context, View input) {
